Callers that fire a protobuf report have no way to learn whether it actually went out. The background job drops both the response and any failure, so a caller cannot retry, count drops or know when the job has finished. An optional way to be told the outcome of each report is wanted. Existing callers that don't care must keep working exactly as they do now.

Today `start()` submits a runnable that calls `fetch()`. `fetch()` builds the report JSON, wraps it with `generatePbRequest` and hands the bytes to `PostClient.send`. The returned `resp` is assigned to a local that is never read. Any exception is caught and only touched under `DEBUG`. When `ReportBuilder.buildReport` yields null, `pbRequest` is null and `toByteArray()` throws a NullPointerException inside the same try, which is swallowed too. From outside, a successful send, a network failure and an empty report all look the same. The task also exposes nothing the caller can wait on.

I want an optional listener handed in at construction. It is told once, on the executor thread, whether the send produced a response. A constructor overload is the least intrusive option. The two-argument constructor used by the event reporter and by the activity delegates with a null listener, so those sites compile and behave unchanged. I considered exposing the inherited `future` for callers to poll. That would only say the job ended, not whether anything was sent, and it would tie callers to `BaseTask` internals. A result field read after the fact has the same timing problem. A small nested interface keeps the contract local to this task.

I define "sent" as `send` returning a non-null `PostClient.Response` without throwing. I don't rely on any method of `Response`, because this code has never read one. The flag is computed inside the try, but the listener is invoked after the try/catch. That way an exception thrown by the listener itself is not swallowed by the catch and does not produce a second callback with `false`. A listener exception would probably surface only in the executor's future, as any other job failure would.

Edge cases: a null report body still ends in the caught NullPointerException, and the listener now receives `false` instead of nothing happening. A `UrlBuilder` that is not a `DotingUrl` still throws ClassCastException before the try, as it does now, and the listener is not called. That is unchanged failure behaviour and not something this option should paper over. The header comment currently says the response and any exception are ignored. That becomes half false and needs rewording. Nothing about the wire format changes: the counter, the `_dot` suffix and the Base64 packing are untouched.

For an example, take a `DotingUrl` whose report body builds and whose server answers. Today nothing observable happens. With a listener, it is called with `onReportFinished(true)`. Take a body for which `buildReport` returns null. Today the NPE is swallowed silently. Now the listener gets `onReportFinished(false)` and nothing is posted. A test should pin these down with a stubbed `PostClient` or a failing URL. It should also check that the two-argument constructor never calls back, and that the callback fires exactly once even when the listener throws.

@@ -2,7 +2,8 @@
  * Posts one report, built from a DotingUrl's session id, doting info and extra, as a protobuf
  * CommonRequest. start() submits a job to the inherited executor that runs fetch(). fetch builds
  * the JSON report with ReportBuilder, wraps it through generatePbRequest and sends it with
- * PostClient. Both the response and any exception are ignored.
+ * PostClient. The response content and any exception are otherwise ignored; an optional Listener
+ * is told on the executor thread whether the send returned a response.
  */
 package com.qihoo360.newssdk.net.task;
 
@@ -27,10 +28,28 @@
 
     private final Context appContext;
     private final UrlBuilder request;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a report once the background job has finished.
+     */
+    public interface Listener {
+        /**
+         * Called on the executor thread after the send attempt.
+         *
+         * @param sent true if PostClient returned a response without throwing
+         */
+        void onReportFinished(boolean sent);
+    }
 
     public ProtoReportTask(Context context, UrlBuilder request) {
+        this(context, request, null);
+    }
+
+    public ProtoReportTask(Context context, UrlBuilder request, Listener listener) {
         appContext = context.getApplicationContext();
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -62,11 +81,18 @@
         final CommonRequest pbRequest = reportBody == null ? null : generatePbRequest(reportBody);
         final PostClient network = new PostClient(request.buildUrl());
 
+        boolean sent = false;
         try {
             final PostClient.Response resp = network.send(pbRequest.toByteArray());
+            sent = resp != null;
         } catch (Exception e) {
             if (DEBUG)
                 e.toString();
+        }
+
+        // Called outside the try so a failing listener is neither swallowed nor told twice.
+        if (listener != null) {
+            listener.onReportFinished(sent);
         }
     }
 
